A transfer preview holds the class a student is leaving and the class they would move to, but it cannot say how the two differ. Every screen has to subtract float prices itself, which leaves stray digits, and has to work out alone whether the teachers are others. The preview should give the exact price difference, target minus origin, and say whether the teachers change, whatever order they are listed in. If a class is missing there should be no price difference, and if the teachers are unknown no change should be claimed. Parsing and existing fields stay as they are.

The preview is a pair of snapshots, originClazz and targetClazz, and today it is purely a carrier. Whoever holds it gets two sets of public fields and nothing that relates one to the other. Yet the reason to put the two classes side by side is the comparison: what the student would pay more or less, and whether they would get other teachers. I know that the exchange course activity takes both halves out of the preview, and that an item view walks teacherList on its own, so any comparison has to be assembled outside the data it concerns.

The price part looks trivial but is not, because price is a float. Take an origin price of 299.9 and a target price of 399. Subtracting the fields directly gives a float that prints as 99.100006, since 299.9 has no exact binary form. That is not something to put in front of a customer, and each screen that rounds it away will pick its own way to do so.

I therefore want the preview to return a BigDecimal built from the decimal text of each float. Float.toString(299.9f) is "299.9" and Float.toString(399f) is "399.0", so the subtraction gives exactly 99.1. In the other direction the same pair gives -99.1, so the sign tells the caller whether the target costs more or less. Passing the floats to the BigDecimal constructor directly would carry the binary error along, which is why the detour through text matters. Turning the fields themselves into BigDecimal or String would also work, but it would break code that reads them as floats.

I choose price and not totalFee or origPrice for the comparison. The name suggests that price is the current price of the class, while origPrice is probably the one before a discount and totalFee may include more than the class. Whether a screen also wants a difference in total fee is a separate question that I leave alone.

The teacher part has its own trap. The comment on teacherList already says that the list and the single teacherName are filled separately and that nothing keeps them consistent. A caller that compares only teacherName can miss a change further down the list, and one that compares the lists by position reports a change when the same people come in another order. Comparing sets avoids both.

What identifies a teacher also needs a decision. Two people can share a name, so teacherNumber is the better key, but a key missing from the JSON leaves it null. I use numbers only when every listed teacher on both sides has one, and otherwise compare names on both sides. Mixing them, with a number here and a name there, would make the same person look like two. When a class has no list at all, its single teacherName stands in, so a sparse response still gives an answer.

For example, if the origin lists numbers 11 and 12 and the target lists 12 and 11, the answer is no change. If the target lists 11 and 13, it is a change. If the target's second teacher has no number, both sides fall back to names. If one side then has an unnamed teacher, or no teacher at all, the answer is false, because a warning about new teachers should rest on something the data actually says. The price of that choice is that false means "no known change", and the comment on the method has to state it.

A class that is absent altogether needs a defined result too. For the price I return null, because zero would read as "costs the same". For the teachers false follows the rule above. A missing price is different: it arrives as 0.0 and cannot be told apart from a free class, as the field's comment explains, so the difference simply takes it as 0. With a target of 399 and no origin price the result is 399. I cannot repair that without altering what the field holds, so I note it at the field where people will look.

Parsing should not be affected, since Gson works here through the annotated fields and ignores methods. I add no field, so no new key appears in either direction. The helpers that read one class's price, numbers and names stay private inside ClazzData, next to the data they use, and only the two questions about the pair become public. The top comment should mention them, because it currently describes a type that only holds values.

One thing still has to be checked. The type is Serializable, and new public methods shift the version id that Java computes when a class declares none. That is harmless if the object only travels between screens, which is probably its only use, but it would matter if a serialized copy were kept on disk across an app update.

A test should pin the 299.9 and 399 pair in both directions, comparing with compareTo because the scale of the result follows the inputs, and a null result when either class is missing. For teachers it should cover reordered lists, one replaced number, two people with equal names but different numbers, a missing number that forces names, the fallback to teacherName for an empty list, and a side with no teacher information. A last case can parse a small JSON document and confirm that the fields hold what the document says.

@@ -4,13 +4,18 @@
  * details, plus a list of Teacher entries. Primitive fields fall back to Java defaults when a key
  * is missing: 0 for price, origPrice, totalFee and gradeId, and false for needDelivery and
  * crissCourseOrEntranceCourse.
+ * TransferPreview also compares the two snapshots: priceDifference and changesTeachers say what
+ * moving from origin to target would change. Neither takes part in parsing.
  */
 package com.callaria.superclass.order.pay.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferPreview implements Serializable {
 
@@ -18,6 +23,36 @@
     public ClazzData originClazz;
     @SerializedName("targetClazz")
     public ClazzData targetClazz;
+
+    /**
+     * Target price minus origin price, in exact decimals: positive when the target class costs
+     * more, negative when it costs less. Null when either class is missing.
+     */
+    public BigDecimal priceDifference() {
+        if (originClazz == null || targetClazz == null) {
+            return null;
+        }
+        return targetClazz.exactPrice().subtract(originClazz.exactPrice());
+    }
+
+    /**
+     * Whether the two classes have different teachers, whatever order they are listed in. Goes by
+     * teacherNumber when every listed teacher of both classes has one, and by name otherwise.
+     * False when either class is missing or does not fully say who teaches it.
+     */
+    public boolean changesTeachers() {
+        if (originClazz == null || targetClazz == null) {
+            return false;
+        }
+        Set<String> originTeachers = originClazz.teacherNumbers();
+        Set<String> targetTeachers = targetClazz.teacherNumbers();
+        if (originTeachers.isEmpty() || targetTeachers.isEmpty()) {
+            originTeachers = originClazz.teacherNames();
+            targetTeachers = targetClazz.teacherNames();
+        }
+        return !originTeachers.isEmpty() && !targetTeachers.isEmpty()
+                && !originTeachers.equals(targetTeachers);
+    }
 
 
     /**
@@ -49,6 +84,7 @@
         /**
          * Prices are floats here, unlike the string prices in TransferClassList.Clazz, so a
          * missing price reads as 0.0 and cannot be told apart from an explicit 0.
+         * priceDifference takes a missing price as 0 as well.
          */
         @SerializedName("price")
         public float price;
@@ -90,7 +126,8 @@
         public String counselorIcon;
         /**
          * This list is filled separately from the single teacherName field, and nothing here keeps
-         * the two consistent.
+         * the two consistent. changesTeachers goes by this list and reads teacherName only when
+         * the list is null or empty.
          */
         @SerializedName("teacherList")
         public List<Teacher> teacherList;
@@ -99,5 +136,42 @@
         @SerializedName("gradeId")
         public int gradeId;
 
+        // Goes through the decimal text, so that 299.9f counts as 299.9 and not as 299.89999...
+        private BigDecimal exactPrice() {
+            return new BigDecimal(Float.toString(price));
+        }
+
+        // Empty when no teacher is listed or any listed teacher has no number.
+        private Set<String> teacherNumbers() {
+            Set<String> numbers = new HashSet<>();
+            if (teacherList != null) {
+                for (Teacher teacher : teacherList) {
+                    if (teacher.teacherNumber == null || teacher.teacherNumber.isEmpty()) {
+                        return new HashSet<>();
+                    }
+                    numbers.add(teacher.teacherNumber);
+                }
+            }
+            return numbers;
+        }
+
+        // Empty when the class names no teacher or any listed teacher has no name.
+        private Set<String> teacherNames() {
+            Set<String> names = new HashSet<>();
+            if (teacherList == null || teacherList.isEmpty()) {
+                if (teacherName != null && !teacherName.isEmpty()) {
+                    names.add(teacherName);
+                }
+                return names;
+            }
+            for (Teacher teacher : teacherList) {
+                if (teacher.teacherName == null || teacher.teacherName.isEmpty()) {
+                    return new HashSet<>();
+                }
+                names.add(teacher.teacherName);
+            }
+            return names;
+        }
+
     }
 }
